The home screen lists every word entry, but the only way to open one is to scroll and tap it. For a learner who wants to practise without choosing, there is no quick "surprise me" option. I want a 随机 button in the top bar that opens a random entry from the list. It should go through the same ad-then-open flow as a tap, scroll the list to the chosen entry, and avoid picking the entry opened last when there is anything else to choose. If the list is empty, pressing it should do nothing.

Today the fragment offers two ways to leave the home screen, and both use the same shared state. A tap on a list item stores the position in selectedIndex and the entry in selectedWord, sets pendingAction to 2 and calls showAd(). The top bar's 我的 button sets pendingAction to 1 and calls showAd(). When onLazyLoad later runs, it posts a Runnable to the list that switches on pendingAction, opens MineActivity or WordZCActivity, and resets the code to -1. A random pick is simply another way to choose the entry, so it belongs on the second path. Nothing about the dispatch needs to change.

For that reason I am not adding a new action code such as 3. A random pick and a tap end in exactly the same place, WordZCActivity.start(context, selectedWord, selectedIndex). A separate case in the switch would copy that call and its null check for no benefit. Instead I am pulling the body of onItemClick into a small helper, openWord(int position). It writes selectedIndex, selectedWord and pendingAction = 2 and then calls showAd(). onItemClick calls it with the tapped position and the random button calls it with the drawn position. This keeps the rule from the header comment in one place: the three fields must be written before showAd() so that onLazyLoad sees them.

The button goes on the left of the top bar with addLeftTextButton. The right side already holds 我的 under R.id.topbar_right_btn. Reusing that id for a second view would be sloppy, and I cannot add a new resource id from this class. View.generateViewId() gives a unique id at runtime, and View is already imported, so that is the cheapest correct choice. The text 随机 matches the Chinese labels already in the top bar (识字, 我的).

The entries come from the adapter, not from the words field. words is only the initial constructor argument, and the real data arrives through wordAdapter.setList(WordModel.getZc()). So the count has to come from wordAdapter.getData().size(), and the entry from wordAdapter.getItem(position) as the tap path already does. If the adapter's data ever changes, the random pick follows it automatically.

An empty list is the first edge case. random.nextInt(0) throws IllegalArgumentException, so the method returns early when the count is 0. It returns before showAd() is called. Showing an ad that leads nowhere would be worse than doing nothing, because pendingAction would stay at its old value and the dispatch would open nothing anyway.

The second edge case is the repeat. Drawing the same entry the learner just saw makes the button feel broken. When there are at least two entries and selectedWord is not null, the code draws from count - 1 values and moves every result at or above selectedIndex up by one. Every other index then has the same chance and the last one has none. The selectedWord check matters. selectedIndex starts at 0 before anything has been opened, and without the check entry 0 would be excluded for no reason on the first press. With a single entry there is nothing else to choose, so it draws from the full range and always gets 0.

Worked example: suppose the list has five entries and the learner last tapped index 3. Pressing 随机 calls nextInt(4), which yields 0 to 3. Draws 0, 1 and 2 stay as they are, and a draw of 3 becomes 4. So the outcome is one of 0, 1, 2 or 4, each with probability one quarter, and index 3 never appears. Under the present code the same learner has no button at all and must scroll and tap. With one entry and no previous selection, the new code calls nextInt(1), gets 0 and opens that entry.

Could the shift ever produce an out-of-range index? selectedIndex always comes from a position in this adapter, so it is at most count - 1. The largest draw is count - 2, and shifting it gives at most count - 1. Only the adapter's own setList could shrink the list under a stale selectedIndex, and this class calls that once during initView. Even then, a selectedIndex beyond the end simply means no draw is shifted, so the result stays within bounds.

Before opening the entry, I call list.scrollToPosition(position). That way, when the learner comes back from WordZCActivity, the entry they just studied is on screen rather than lost somewhere in a long list. A tap does not need this, since the tapped row is already visible, so the scroll stays in the random path and not in openWord.

The java.util.Random instance is a final field created once. A new Random on every press would work, but there is no reason to allocate one per click. A seeded instance would make tests deterministic only if I exposed the seed, and that is more than this change needs. The import sits next to the existing java.util.List import.

The comments have to follow the code. The header comment describes the click path and the 我的 button, so it gains a sentence about 随机 and its guarantees. The pendingAction javadoc says 2 opens WordZCActivity for selectedWord, which stays true, but it should say that both a tap and a random pick set it. The inline comment on case 2 says it is for an item click, so it now mentions the random pick too. None of the other behaviour moves: 我的 still sets 1, onLazyLoad still resets to -1, and MainActivity still builds the fragment with the no-argument constructor.

A test should pin down a few things. Pressing 随机 on an empty list leaves pendingAction and selectedWord untouched. With one entry, it always stores index 0. With several entries and a previous selection, it never stores the previous index across many presses. After any pick, pendingAction is 2 and selectedWord equals wordAdapter.getItem(selectedIndex). The existing launch test that instantiates HomeFrament among the tabs should keep passing, since initView only gains one more top bar button.

@@ -5,6 +5,8 @@
  * list that switches on pendingAction and resets it to -1. The click handler and onLazyLoad share
  * these three fields, so they must be written before onLazyLoad runs for the word screen to open.
  * The top bar's 我的 sets pendingAction to 1 and calls showAd(), which opens the user centre.
+ * The top bar's 随机 picks a random entry through the same path as a click, scrolls the list to
+ * it and never repeats the entry opened last while another one exists; an empty list does nothing.
  */
 package com.zalmefen.iguess.fragment;
 
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
+import java.util.Random;
 
 public class HomeFrament extends AdFragment {
 
@@ -48,10 +51,12 @@
     private int selectedIndex;
     /**
      * Action code read by onLazyLoad: 1 opens MineActivity and 2 opens WordZCActivity for
-     * selectedWord. Any other value, including the initial 0 and the -1 written after each
-     * dispatch, opens nothing.
+     * selectedWord. Both a list click and the random pick set 2. Any other value, including the
+     * initial 0 and the -1 written after each dispatch, opens nothing.
      */
     private int pendingAction;
+
+    private final Random random = new Random();
 
 
     @Override
@@ -67,6 +72,7 @@
             pendingAction = 1;
             showAd();
         });
+        topbar.addLeftTextButton("随机", View.generateViewId()).setOnClickListener(v -> pickRandomWord());
         showFeedAd(fl_feed);
         wordAdapter = new WordAdapter(words);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -88,7 +94,7 @@
                         startActivity(intent);
                     }
                     break;
-                    case 2: {      //点击了item跳转 wordzc页面
+                    case 2: {      //点击了item或随机选择 跳转 wordzc页面
                         // Skips navigation when no entry has been stored yet.
                         if (selectedWord != null) {
                             WordZCActivity.start(context, selectedWord, selectedIndex);
@@ -104,6 +110,37 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openWord(position);
+    }
+
+    /**
+     * Picks a random entry from the adapter and opens it like a click. When more than one entry
+     * exists and one was opened before, the previous selectedIndex is never drawn again.
+     */
+    private void pickRandomWord() {
+        int count = wordAdapter.getData().size();
+        if (count == 0) {
+            // Nothing to open, so no ad either.
+            return;
+        }
+        int position;
+        if (count > 1 && selectedWord != null) {
+            position = random.nextInt(count - 1);
+            if (position >= selectedIndex) {
+                position++;
+            }
+        } else {
+            position = random.nextInt(count);
+        }
+        list.scrollToPosition(position);
+        openWord(position);
+    }
+
+    /**
+     * Stores the entry at position for onLazyLoad and shows the ad; the fields are written
+     * before showAd() so the posted dispatch sees them.
+     */
+    private void openWord(int position) {
         selectedIndex = position;
         selectedWord = wordAdapter.getItem(position);
         pendingAction = 2;
